The driver only ever looks at the dialog shown last. Once that dialog is dismissed, any dialog still open beneath it disappears from the driver's view. That dialog could be a progress dialog or a confirmation under an alert. Its texts are missing from the screen, taps on its buttons fail, back goes to the activity instead of the dialog, and screenshots leave it out. A dialog left open by an activity further back can also stand in for the current screen.

The driver should treat every dialog still showing over the current activity as part of the screen, the top one first.

The driver builds its idea of the screen in roots(): the decor view of ShadowDialog.getLatestDialog(), if that dialog is showing and has a window, and then the current activity's decor view. find, texts, touch and screen all read the screen through roots(). back() asks getLatestDialog() on its own and sends the press to that dialog if it is showing, or else to current(). screenshot() draws the activity, then takes roots() and, when there is more than one root, draws the first one centred over a dim layer.

The weakness is that getLatestDialog() is one dialog: whichever was shown last, showing or not. Apps often stack dialogs. A progress dialog stays up while a request runs and an alert pops over it. A confirmation ("请问您确认要请假吗？"-style prompts) can lead to a second prompt. The driver only handles the single case where the dialog it cares about is also the last one shown.

Take a progress dialog P shown first, then an alert A shown and dismissed by a tap. Today getLatestDialog() is A, A.isShowing() is false, and roots() is just the activity. texts() does not list P's message, tap on anything in P throws "no view", and screenshot() draws the bare activity although P covers it.

The second case is two dialogs, both showing, B over C. Today the first back() reaches B.onBackPressed(), which dismisses it. The second back() still finds B as latest, sees it is not showing, and calls current().onBackPressed(). That probably finishes the activity, while C would have taken the press on a phone.

The opposite also happens. If an activity below shows a dialog and then starts another activity, that dialog stays latest and showing. Today it sits in front of the new activity in roots(), in screen(), in taps and in back(). On a phone it lies behind the activity on top.

What I want is one list, used everywhere the driver now asks for the latest dialog. It holds the dialogs still showing, the top one first, and only those of the current activity or of no activity at all. Robolectric's ShadowDialog keeps every dialog shown in the test in getShownDialogs(), in the order they were shown, and dismissing does not remove them. So I walk that list from the end and keep a dialog only if it is showing, has a window, and is not already taken. A dialog shown, dismissed and shown again probably appears twice in the list; walking from the end puts it at the position of its latest show, which is where it stacks. This new private dialogs() is the single source. roots() adds their decor views in that order before the activity, back() hands the press to the first one, and screenshot() draws them all.

For ownership I unwrap the dialog's context. Dialog.getContext() is a theme wrapper around whatever the dialog was built with. I step through ContextWrapper.getBaseContext() until I reach an Activity or something that is no longer a wrapper. A dialog built on an activity must be built on current() to count. A dialog built on the application context ends at a non-activity context and counts, since it belongs to no screen in particular. When current() is null, activity-owned dialogs drop out, which matches there being no screen for them to sit on. A null base context ends the loop without failing.

I considered a smaller fix, keeping getLatestDialog() and falling back to the shown list only when the latest is dismissed. That would cure the first example but not the two-showing case in find and texts. The latest would hide the one beneath, so a test could not read or tap a lower dialog without dismissing the upper one. It would also leave the activity-behind case untouched. One ordered list makes roots(), back() and screenshot() agree on the same stack.

In screenshot() I stop deriving the dialog from roots().get(0). That also saves building the root list. I draw the dialogs bottom up, each one over a fresh drawARGB(96, 0, 0, 0) layer and centred on the decor with the same translate arithmetic as today. With one dialog the picture is exactly what it is now. With P under A both showing, P is dimmed once and A, drawn last, sits on top with the whole screen dimmed twice behind it, much as stacked dialogs look on a device.

back() changes in one small way beyond the list: it now also requires a window, which getLatestDialog()'s branch did not. A showing dialog without a window cannot have received a back press in a meaningful way, and the roots already ignore such dialogs, so the two now agree.

Existing callers keep what they get in the common case of one dialog over the current activity. For the launcher flow, HomeTest's find("联系顾问") or CourseTest checking a confirmation text through texts(), the single showing dialog is first in the list, and texts() lists it first as before. The outcome differs only when more than one dialog is involved, or when a dialog belongs to an activity no longer in front. Those are exactly the cases the task names. touch() needs no change of its own, since it walks roots() and so gains the lower dialogs with it.

Several comments become false and need mending. find's "(the showing dialog first)" becomes the showing dialogs, top one first. texts' summary changes the same way. screenshot's "with a showing dialog over it" becomes the dialogs over it, each dimming what lies below. back() gains a short comment saying the top dialog takes the press, since its target is now less obvious than one latest dialog.

A test should pin down the stacked case. Show one dialog with a known text, then a second over it. Check that texts() lists the second dialog's text before the first's, and that find reaches a view in the lower one. Call back() once and check the lower dialog's text remains and the activity is not finishing. Call back() again and check the lower one is gone. A second test should show a dialog from an activity, start another activity over it, and check that screen() no longer lists that dialog's texts.

@@ -261,7 +261,7 @@
         }
     }
 
-    /** The view of the current screen (the showing dialog first) with this id name or text. */
+    /** The view of the current screen (the showing dialogs first, the top one first) with this id name or text. */
     public View find(String idOrText) {
         for (View root : roots()) {
             View found = find(root, idOrText);
@@ -342,10 +342,11 @@
         settle();
     }
 
+    /** Presses back: the dialog on top takes it, or else the current activity; then lets the app settle. */
     public void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
         } else {
             current().onBackPressed();
         }
@@ -354,8 +355,7 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (current() != null) {
@@ -364,7 +364,33 @@
         return roots;
     }
 
-    /** The visible texts of the current screen, the showing dialog first. */
+    /**
+     * The dialogs showing over the current screen, the one on top first: every dialog shown and
+     * not dismissed since (not only the one shown last), leaving out those of an activity that is
+     * not the current one, as they lie behind it.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && !dialogs.contains(dialog) && ofCurrent(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog belongs to the current activity, or to no activity at all (the application's). */
+    private boolean ofCurrent(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == current();
+    }
+
+    /** The visible texts of the current screen, the showing dialogs first, from the top one down. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) {
@@ -398,15 +424,16 @@
                 + " " + texts() + (toast == null ? "" : " toast: " + toast);
     }
 
-    /** Draws the current screen (with a showing dialog over it) into a PNG file. */
+    /** Draws the current screen (with the dialogs showing over it, each dimming what lies below) into a PNG file. */
     public File screenshot(File file) throws IOException {
         View decor = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        List<View> roots = roots();
-        if (roots.size() > 1) {
-            View dialog = roots.get(0);
+        // the dialogs over it from the bottom one up, each over a dim layer
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View dialog = dialogs.get(i).getWindow().getDecorView();
             canvas.drawARGB(96, 0, 0, 0);
             canvas.save();
             canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
